The tag list can disagree with the tag buttons. If a group being edited carries the same tag twice, both copies go into the list. Deselecting that tag afterwards can leave one copy behind, so the group is published with a tag the user just turned off. Each selected tag should be held exactly once, and turning a tag off should always remove it completely.

curFlags is what gets joined with commas and sent as flags, while the selected state of each tag view is what the user sees. The two are supposed to move together. When initData prefills from the passed item, it walks the item's flag list and, for each known text, selects the view and appends the text to curFlags. Nothing stops the same text from being appended twice if the item's list repeats it. The view is simply selected twice, but curFlags really does hold two entries.

The deselect branch in onClick is where this turns into a visible fault. It walks curFlags forward by index and calls remove(i) on each match. After a removal, the next element shifts down into slot i, and the loop then increments i, so that element is never compared. Two adjacent equal entries therefore lose only the first one. Take an item whose flags are "同城", "同城", "学习". Today curFlags becomes [同城, 同城, 学习], and publishing would join it as "同城,同城,学习". If the user taps 同城 to turn it off, index 0 is removed, the list becomes [同城, 学习], and index 1 is 学习, so the loop ends. The view now shows 同城 unselected, yet "同城,学习" is sent.

I want to fix both ends rather than just one. In initData I skip any flag text that curFlags already holds, which keeps one entry per tag and matches the single selected view. The item's order is kept for first occurrences, and unknown texts are still ignored, because they never reach curFlags. In the deselect branch I walk the list from the end towards index 0. Removing from the back never shifts an element that has not been visited yet, so every equal entry goes. That is safer than replacing the loop with a single remove of the first match. The backward walk still cleans up if duplicates ever enter by another route, and it leaves the list type and the insert-at-front behaviour for newly selected tags untouched.

With both changes, the example item prefills curFlags as [同城, 学习] and publishes "同城,学习". Tapping 同城 off leaves [学习], which publishes "学习" and matches the screen. An item with no repeated tags behaves exactly as before in both places. The empty-list check at publish time still blocks an empty flags string, and the comma joining is unchanged.

A test should cover three cases. First, prefill from a flag list with a repeat and assert that curFlags has no duplicates. Second, deselect a tag when the list holds two adjacent copies of it and assert that none remain. Third, select and deselect several tags in a row and assert that the joined string always equals the set of selected views in insertion order. I also update the comment above the prefill loop so it states that repeated texts are kept once.

@@ -237,8 +237,12 @@
 			this.edit_groupowner_about_tv.setText(info.getLeader_des());
 			List<String> flags=info.getFlags();
 			// Each known tag text selects its view and is appended to curFlags in the item's
-			// order; unknown tag texts are ignored.
+			// order; unknown tag texts are ignored and a repeated text is kept only once, so
+			// curFlags matches the selected views.
 			for (int i = 0; i < flags.size(); i++) {
+				if (curFlags.contains(flags.get(i))) {
+					continue;
+				}
 				if (flags.get(i).equals("同城")) {
 					this.tongcheng.setSelected(true);
 					curFlags.add("同城");
@@ -486,7 +490,9 @@
 			}else {//点击为未选时，清除此标签
 				v.setSelected(false);
 				String curflag=((TextView)v).getText().toString();
-				for (int i = 0; i < this.curFlags.size(); i++) {
+				// Walks from the end so removing an entry never skips the one that shifts into its
+				// place; every entry equal to the tag is removed.
+				for (int i = this.curFlags.size()-1; i >= 0; i--) {
 					if (this.curFlags.get(i).equals(curflag)) {
 						this.curFlags.remove(i);
 					}
